The key-handling screen for the file browser repeats the same few lines over and over. Highlighting a grid item is written out five times, once per category. Turning the focused category into an analytics tag is a long switch beside the grid order. The confirm handler in the grid re-implements the public category-confirm method instead of using it. Flipping the highlight of the two disk items is written out three times across the left and right moves. This should read as one clear path per action, with no change to what users or callers see.

The class routes remote-control keys by `Config.state`, and in state 2 it moves a focus index over a five-item grid. `getFocus` clears focus on the second view and stores the new index. It then has a five-way switch in which every case does the same three things: fetch a `DiskItem` from the second view, call `setFocus(true)` and call `invalidate()`. Only the getter differs: `getDi_all`, `getDi_apk`, `getDi_video`, `getDi_pic` or `getDi_music`. An index outside 0 to 4 falls through the switch and highlights nothing.

The state-2 branch of `ok()` repeats the same grid order a second time. A switch maps the focused index to an analytics tag: "quanbu", "apk", "video", "pic" or "music". Any other index leaves `tag` null, and the later `tag==null?"":tag` turns that into an empty string. After sending the event, the branch sets `thirdView` from `view.getThirdView()`, calls `getCurList(Config.total[cur_num],cur_num)` and posts `hdr_run`. That is exactly the body of the public `ok(int state)`, whose comment already calls it the same path without the analytics event. So the screen carries two copies of the category-confirm sequence, and any later change to it has to be made twice.

The third repetition is in the disk-list moves. In `doRight`, the one-USB case flips both items with `item.setFocus(item.isFocus()==true?false:true)` followed by `invalidate()`. `doLeft` does the same flip in its one-USB case, and again, line for line, in its `default` case. Counting both items, that is six copies of the toggle-and-redraw pair spread over three switch arms.

For the grid, I want a single private lookup from focus index to `DiskItem`. It returns the matching item for 0 to 4 and null otherwise. `getFocus` then calls `delFocus` and `setFoucsCur` as today, asks for the item, and only if it is non-null sets focus and invalidates. The switch stays, but each arm becomes a single return, and the focus-and-redraw pair appears once. I fetch the second view once inside the lookup instead of once per arm. The `ManagerView` getter probably returns the same instance each time, which the old code already depends on when it calls `delFocus` and `setFoucsCur` on separate calls.

I considered putting the five items in an array and indexing it. That needs the items to exist when the array is built, and the getters are probably filled in when the second view is laid out. A lookup that calls the getters at the time of use keeps the present timing, so the switch-returning helper is the safer choice.

For the analytics tag, the values are plain constants in grid order, so a static array of the five strings is the right fit. The tag becomes `EVENT_TAGS[cur_num]` when `cur_num` is between 0 and the array length, and the empty string otherwise. This keeps the old rule: any index the switch did not name, negative ones included, is sent as "". The strings themselves must stay exactly as they are. They are event identifiers that the analytics service groups by, so renaming or reordering them would split the reports.

Once the tag is sent, the state-2 branch simply calls `ok(cur_num)`. The order stays the same: `MobclickAgent.onEvent` first, then `view.getThirdView()` is stored in `thirdView`, `getCurList` runs with `Config.total[cur_num]` and `cur_num`, and `hdr_run` is posted to `hdr`. The `SecondView` caller that invokes `screen.ok()` gets exactly what it gets today. I adjust the comment on `ok(int)` so it says that the grid confirm sends its event and then comes through this method, and that `state` there is a category index into `Config.total`.

For the disk items, I add a small private helper that flips an item's focus with `!item.isFocus()` and redraws it. This is the same value as the `==true?false:true` ternary. In `doLeft`, the `case 1` and `default` arms are identical, so I merge them into `default` and leave `case 0` separate. With `case 0` still in place, `default` then covers every count except 0, which matches what the two arms covered between them. The comment "Unlike doRight, counts above 1 also flip both items" stays true. In `doRight`, the `case 1` arm becomes two calls to the helper. I deliberately leave `doRight`'s `case 0` alone: it sets focus without invalidating and ends with a `break`, and routing it through a helper would add a redraw that is not there today.

Here is a concrete confirm. With grid focus at 2, the present code sets `tag` to "video", sends "video", loads `Config.total[2]` with category 2 and posts `hdr_run`. The new code reads `EVENT_TAGS[2]`, which is "video", sends it, and `ok(2)` performs the same load and post. With a focus of 7, the present code sends "" and then evaluates `Config.total[7]`. That probably throws if `Config.total` holds five entries, and `handle` catches the exception and returns false. The new code also sends "" first and then evaluates `Config.total[7]` inside `ok(7)`. The failure point and the result of `handle` are therefore unchanged.

Highlighting works the same way. `getFocus(3)` today clears focus, stores 3, and sets and redraws the pic item. Afterwards the lookup returns `getDi_pic()` and the same two calls follow. `getFocus(5)` stores 5 and highlights nothing in both versions, because the lookup returns null and the guard skips the calls.

For the disk moves, take `doLeft` with `UsbStartService.usb_num` at 2. Today that falls to `default` and flips both items. After the change it still falls to `default` and flips both. In `doRight` with `usb_num` at 2, there is no matching arm before or after, so only the focus index changes.

The other state-2 methods, `up`, `down`, `left` and `right`, go through `getFocus` unchanged. The doXxx helpers driven by `FirstView` and `Config.first_Map` are also untouched. I am not restructuring the key-code chain in `handle` or the runnables either; they are not part of this duplication. All public method names and signatures stay as they are, because `ManagerView` constructs the screen and `SecondView` calls `ok()` on it.

A test should pin down a few things. `getFocus` with each of 0 to 4 should focus and invalidate exactly the matching grid item, and values such as -1 or 5 should touch none. A state-2 confirm should send the five tags in grid order and "" for an out-of-range index. The confirm should reach `getCurList` with the same arguments whether it comes through `ok()` or `ok(int)`. `doLeft` with a USB count of 1 and of 2 should swap the highlight of the two disk items. `doRight` with a count of 0 should set focus on `item_1` without a redraw.

@@ -43,6 +43,11 @@
 	 * ok uses it to run hdr_run.
 	 */
 	private Handler hdr=new Handler();
+	/**
+	 * Analytics event tags for the grid items, in the same order as getFocus: all, apk, video,
+	 * pic, music.
+	 */
+	private static final String[] EVENT_TAGS={"quanbu","apk","video","pic","music"};
 
 	
 	public MainScreen(ManagerView view) {
@@ -67,38 +72,46 @@
 	public void getFocus(int num){
 		view.getSecondView().delFocus();
 		view.getSecondView().setFoucsCur(num);
+		DiskItem item=getSecondItem(num);
+		if(item!=null){
+			item.setFocus(true);
+			item.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the grid item for a focus index; 0 to 4 map to the all, apk, video, pic and music
+	 * items, any other value gives null.
+	 */
+	private DiskItem getSecondItem(int num){
+		SecondView secondView=view.getSecondView();
 		switch(num){
 		case 0:
-			DiskItem di_all=view.getSecondView().getDi_all();
-			di_all.setFocus(true);
-			di_all.invalidate();
-			break;
+			return secondView.getDi_all();
 		case 1:
-			DiskItem di_apk=view.getSecondView().getDi_apk();
-			di_apk.setFocus(true);
-			di_apk.invalidate();
-			break;
+			return secondView.getDi_apk();
 		case 2:
-			DiskItem di_video=view.getSecondView().getDi_video();
-			di_video.setFocus(true);
-			di_video.invalidate();
-			break;
+			return secondView.getDi_video();
 		case 3:
-			DiskItem di_pic=view.getSecondView().getDi_pic();
-			di_pic.setFocus(true);
-			di_pic.invalidate();
-			break;
+			return secondView.getDi_pic();
 		case 4:
-			DiskItem di_music=view.getSecondView().getDi_music();
-			di_music.setFocus(true);
-			di_music.invalidate();
-			break;
-		}
-	}
-	
-	/**
-	 * Same path as ok() in state 2 but without the analytics event; state here is a category index
-	 * 0 to 4 into Config.total, not a Config.state value.
+			return secondView.getDi_music();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Flips the focus flag of a disk-list item and redraws it.
+	 */
+	private void toggleFocus(DiskItem item){
+		item.setFocus(!item.isFocus());
+		item.invalidate();
+	}
+	
+	/**
+	 * Same path as ok() in state 2 but without the analytics event; ok() sends its event and then
+	 * calls this. state here is a category index 0 to 4 into Config.total, not a Config.state value.
 	 */
 	public void ok(int state){
 		thirdView=view.getThirdView();
@@ -116,35 +129,13 @@
 	case 2:
 		L.Debug( "CNT_SECOND_STATE ok()");
 		int cur_num=view.getSecondView().getFoucsCur();
-		String tag=null;
-		// Turns the focused grid index into an analytics event tag; an index outside 0 to 4 leaves
-		// tag null, which is sent as an empty string.
-		switch (cur_num) {
-		case 0:
-			tag="quanbu";
-			break;
-		case 1:
-			tag="apk";
-			break;
-		case 2:
-			tag="video";
-			break;	
-		case 3:
-			tag="pic";
-			break;
-		case 4:
-			tag="music";
-			break;
-		default:
-			break;		
-		}
-		MobclickAgent.onEvent(MainActivity.getInstance(),tag==null?"":tag);
-		thirdView=view.getThirdView();
-		
+		// Turns the focused grid index into an analytics event tag; an index outside 0 to 4 is
+		// sent as an empty string.
+		String tag=(cur_num>=0&&cur_num<EVENT_TAGS.length)?EVENT_TAGS[cur_num]:"";
+		MobclickAgent.onEvent(MainActivity.getInstance(),tag);
 		// Loads the category's list first; hdr_run, posted to hdr, then signals progress and swaps
 		// the view in.
-		thirdView.getCurList(Config.total[cur_num],cur_num);
-		hdr.post(hdr_run);
+		ok(cur_num);
 		break;
 	case 3:
 		L.Debug( "CNT_THIRD_STATE ok()");		
@@ -447,11 +438,8 @@
     	 case 0:
     		 item_1.setFocus(true);break;
     	 case 1:
-    		 item_1.setFocus(item_1.isFocus()==true?false:true);
-             item_1.invalidate();
-             item_2.setFocus(item_2.isFocus()==true?false:true);
-             item_2.invalidate();
-    		 
+    		 toggleFocus(item_1);
+    		 toggleFocus(item_2);
     	 }
     	 	 	 
     	 
@@ -475,17 +463,9 @@
     		 item_1.setFocus(true);
     		 item_1.invalidate();
     		 break;
-    	 case 1:
-    		 item_1.setFocus(item_1.isFocus()==true?false:true);
-             item_1.invalidate();
-             item_2.setFocus(item_2.isFocus()==true?false:true);
-             item_2.invalidate();
-             break;
-          default:
-    		 item_1.setFocus(item_1.isFocus()==true?false:true);
-             item_1.invalidate();
-             item_2.setFocus(item_2.isFocus()==true?false:true);
-             item_2.invalidate();
+    	 default:
+    		 toggleFocus(item_1);
+    		 toggleFocus(item_2);
     	 }
 
 
